The card-bag detail reply carries the item's original price only as the raw text the server sends. Every screen that wants to show a discount, compare against a coin value or do any arithmetic has to parse that text itself, and decide on its own what a blank or malformed price means. We want the detail object to offer the price as a proper decimal number, with a missing or unreadable price reported as "no price" rather than zero or a crash. We also want a way to set the price from a number. The JSON mapping and the existing string accessors must stay exactly as they are.

Today `CardBagDetail` holds `itemPrice` as a `String`, filled by Gson from the "data" object through field-name matching. The only accessors are `getItemPrice` and `setItemPrice`, both plain strings. The comment on the getter already admits the gap: sums or comparisons need parsing first. So any caller that wants a number must call `new BigDecimal` or `Double.parseDouble` on the value, guard against null, and catch bad input. The two activities that read this detail probably format the price for display. Each of them, and any future caller, would have to repeat that handling and could easily handle it differently.

The change I want is a read-only numeric view on top of the stored text, not a change of the stored type. Turning `itemPrice` into a `double` or `BigDecimal` field looks tempting, but it would change how Gson reads the reply. A quoted number would still parse, but a value like "" or "¥12" would make `fromJson` throw and lose the whole reply, including the check code and QR code. It would also change the return type of `getItemPrice`, which callers may already rely on. Keeping the field a string keeps the wire mapping and every existing call working.

I pick `BigDecimal` over `double` because this is a money amount. "0.10" should stay 0.10 with its scale rather than drift into binary fractions, and comparisons via `compareTo` behave predictably. The new getter, `getItemPriceValue`, returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. Returning null rather than zero matters because a free item and a price the server did not send are different cases, and callers can test for that explicitly. I catch `NumberFormatException` and nothing broader, since that is the only thing the constructor throws for bad text.

Some examples. With "12.50", the current code only gives back the string "12.50". The new getter gives a `BigDecimal` of 12.50 with scale 2. With " 8 ", the trim makes it 8. With "¥12" or "abc", the constructor rejects the text, so the result is null. With "" or null, the result is null before any parsing happens. One edge worth noting is that the `BigDecimal` constructor accepts exponent notation, so "1e3" parses to 1E+3. That is acceptable because it is still the right value.

For the other direction I add `setItemPriceValue(BigDecimal)`. It stores `toPlainString()` so the text never gains an exponent, and it stores null for a null argument. I deliberately do not overload `setItemPrice` with a `BigDecimal` parameter, because then an existing call such as `setItemPrice(null)` would become ambiguous and stop compiling. A distinct name avoids that. Since Gson works only on fields, and no field is added, neither method touches serialization. For example, `setItemPriceValue(new BigDecimal("1E+3"))` leaves `itemPrice` as "1000", and `getItemPrice` then returns that text.

Several comments have to change with the code. The header at the top of the file says values are kept as sent without checks or conversion. That stays true of the stored fields, but it needs a sentence saying the numeric price view parses on demand and that the numeric setter writes plain text. The javadoc on `getItemPrice` should point to the new getter instead of only telling callers to parse. The field comment on `itemPrice` gains a line saying the text is stored as sent. The import for `java.math.BigDecimal` goes next to the existing Gson import.

Nothing else in the class depends on the price, so `dianDianCoin`, the dates and the other strings stay as they are. I leave the date fields alone on purpose, because their format is not defined anywhere in this class and parsing them would mean guessing.

A test should check several things. "12.50" should give a value equal by `compareTo` to 12.5 and with scale 2. Surrounding whitespace should be ignored. Null, "", "   " and "¥12" should all give null without throwing. `setItemPriceValue` with null should clear the string. A round trip through `setItemPriceValue` and `getItemPrice` should produce plain text for a value created with an exponent. One more test should deserialize a sample reply with Gson and confirm that `getItemPrice` still returns the exact text sent.

@@ -2,9 +2,12 @@
  * Holds the decoded reply for one card-bag entry. The JSON "data" object becomes a CardBagDetail
  * held in cardBagItemDetail through @SerializedName. None of the detail fields is renamed, so each
  * JSON key must match its field name exactly. Values are kept as sent, without checks or
- * conversion.
+ * conversion. The price also has a numeric view that parses the stored text on demand and
+ * leaves it untouched, and a numeric setter that writes the value back as plain text.
  */
 package com.evvarix.jldd.net;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,6 +64,7 @@
 		private int dianDianCoin;
 		/**
 		 * 项目（产品）原价
+		 * Stored as the text sent; getItemPriceValue gives it as a number.
 		 */
 		private String itemPrice;
 		/**
@@ -161,17 +165,44 @@
 		}
 
 		/**
-		 * The price is kept as a string, so sums or comparisons need parsing first.
+		 * The price is kept as a string, exactly as sent; use getItemPriceValue for sums or
+		 * comparisons.
 		 */
 		public String getItemPrice() {
 			return itemPrice;
 		}
 
+		/**
+		 * Parses itemPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+		 * the price is absent, blank or not a number, so a missing price is not mistaken for zero.
+		 */
+		public BigDecimal getItemPriceValue() {
+			if (itemPrice == null) {
+				return null;
+			}
+			String text = itemPrice.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setItemPrice(String itemPrice) {
 			this.itemPrice = itemPrice;
 		}
 
 		/**
+		 * Stores the price as plain text without an exponent, or clears it when price is null.
+		 */
+		public void setItemPriceValue(BigDecimal price) {
+			this.itemPrice = price == null ? null : price.toPlainString();
+		}
+
+		/**
 		 * Holds JSON text as a plain string; nothing here decodes it into objects.
 		 */
 		public String getItemDesJson() {
